When the lookup succeeds, the action copies every field of the returned data object straight into the flow context under its own name. Flows cannot choose which fields they want or give them their own names. A returned field can silently replace unrelated context entries, including the request address, call parameters and raw response that the action has just recorded. Flows should be able to configure an optional name prefix and an optional list of fields to copy, each under a chosen name. The action's own call record must never be overwritten. With nothing configured, behaviour stays as today apart from that protection.

The action calls the lookup service, and when the status is "200" it takes the "data" object and walks its keys with an iterator. Each value goes into the context under exactly the same key through in.put(key, value). If one entry throws, that entry is swallowed and the loop carries on. The flow has no say in the matter. It receives every field the service chooses to return, under the service's names, and those names sit in the same context namespace as everything else the flow holds.

Order makes this worse. getQiXinData runs before the copy loop and has already written "serName", "accesstoken" and "serResult". execute has written "d2_create_time" even earlier. If the returned data ever contains one of those names, the loop overwrites the record of the call this action has just made. Any other context entry with a matching name is overwritten as well. The existing comment in the loop says plainly that keys overwrite same-named entries. That is the current contract, and it is the weakness I want to address.

The action is already configured per flow through a setter: setCorName names the context entry that carries the company name. The natural extension is two more optional settings of the same kind. A key prefix is put in front of every name written from the data. A field mapping lists which data keys to copy and under which context names. Both are plain strings with public fields and setters, like corName, so flow definitions can set them the same way. With neither set, the action copies every entry under its own name, as it does now.

For the mapping format I choose comma-separated "source:target" pairs. A pair without a colon keeps the source name. A flow that only wants to narrow the field set can write "creditNo, address". A flow that wants renaming can write "creditNo:corp_credit_no". The prefix applies to every target, mapped or not, so the two settings compose in one obvious way. When a mapping is present, data keys it does not list are skipped. That is the point of selecting fields.

I parse the mapping near the top of execute, right after the company name is read and before the properties file is consulted or the service is called. A malformed mapping, such as a pair with an empty source or an empty target, or a mapping made only of separators, then fails with a GENEException carrying ERROR_CODE. It does so without spending a call on the external service. This parse sits outside the try block that wraps getQiXinData, so its message is not folded into the generic "接口调用异常". A blank mapping string parses to null, which means no selection. The parsed map is a LinkedHashMap, so the configured order survives for anyone who inspects it. Duplicate sources resolve to the last pair, which is ordinary Map behaviour.

The copying itself moves into its own method, copyData, which returns the number of entries written. execute logs that count at INFO next to its existing status log. The swallowed per-entry exception stays exactly as it is. A value whose toString fails still only loses that one entry. The method resolves the target name: the mapped name, or the key itself without a mapping. It then adds the prefix only when keyPrefix is non-empty, tested with StringUtils.isEmpty as the file already does elsewhere.

To protect the call record I keep a small constant set of names this action writes itself: "d2_create_time", "serName", "accesstoken" and "serResult". Any resolved target in that set is skipped with an INFO log line instead of being written. I considered also protecting the context entry named by corName. Some flows may well rely on a returned field replacing the input company name with a normalised one. I leave it out so as not to break that quietly. The four bookkeeping entries are different. They exist only so the call can be audited, and replacing them with a data field can never be what a flow wants.

An alternative the code itself suggests is a fixed prefix for all data fields, for example always writing under some namespace. That would break every existing flow that reads the fields by their plain names, so the prefix has to be optional with no prefix by default. Another option is to filter inside getQiXinData. But that method's job is the HTTP call and the call record, and the status check belongs in execute. So the selection stays with the status-200 branch.

Take a data object with keys "creditNo" = "A1", "address" = "X" and "serResult" = "Y", and no prefix or mapping configured. Today the context ends up with creditNo = "A1" and address = "X". serResult becomes "Y", and the raw response that getQiXinData stored there is lost. With the new code, creditNo and address are written exactly as before. serResult keeps the raw response, a log line reports the skipped name, and the logged count is 2.

Now take the same data with keyPrefix "qx_" and fieldMapping "creditNo:credit_no, address". The new code writes qx_credit_no = "A1" and qx_address = "X". It does not touch a plain "creditNo" or "address" entry the flow may already hold. The "serResult" data key is not listed, so it is skipped before the reserved check even matters. The count is 2. Today there is no way to express this at all.

The other branches do not change. Status "201" still logs and returns "0" with nothing copied. Other statuses still throw. An empty result or a failed call still throws the same messages. getQiXinData is untouched, so the request, the query parameters and the three entries it writes stay as they are. The behaviour a caller can notice with nothing configured is the skipping of the four reserved names, plus the extra count log line. A malformed mapping now raises a new error message, but only for flows that set a mapping.

Beyond the loop itself, a few other things must be updated. The class comment says 200 copies every data entry. It has to say that the prefix and mapping control which entries are copied and that the call-record entries are skipped. The comment inside the old loop about keys overwriting same-named entries goes away with the loop. The copyData comment restates the swallow-and-continue rule. New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set. I use explicit generic arguments rather than the diamond, to match the file's older style.

One edge is a prefix combined with a reserved name. A prefix alone will not normally produce "serName" from an ordinary key, but a mapping target could name a reserved entry directly. The check runs on the final, prefixed name, so both routes are caught. A mapping that lists a key absent from the data simply writes nothing for it. The action does not clear or default such entries, just as it does not today for fields the service omits.

A test should cover three things. First, with no configuration every data key except the four reserved ones lands under its own name, and the reserved entries keep the values this action wrote. Second, a prefix plus a mapping writes only the listed fields under prefixed target names. Third, mapping strings such as ":x", "a:" or ", ," fail before any service call with ERROR_CODE. A blank mapping must behave exactly like no mapping.

@@ -4,8 +4,10 @@
  * context entry named by corName. It picks production or test endpoint and credentials from a
  * properties file and passes them to getQiXinData. getQiXinData performs the GET and also records
  * the request URI, the call parameters and the raw response in the context. execute then reads the
- * status: 200 copies every data entry into the context and returns "0", 201 returns "0" with
- * nothing copied, and other statuses throw.
+ * status: 200 copies the data entries into the context and returns "0", 201 returns "0" with
+ * nothing copied, and other statuses throw. Which entries are copied, and under which names, is
+ * controlled by the optional key prefix and field mapping; entries that would replace the call
+ * record written by this action are skipped.
  */
 package com.aldarex.life.credit.business;
 
@@ -16,9 +18,14 @@
 import com.aldarex.life.util.PropertiesFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -47,6 +54,26 @@
     
     private static final String ERROR_CODE = "ERQX0001";
 
+	/**
+	 * Optional prefix put in front of every context key written from the response data, so that
+	 * returned fields cannot collide with other context entries; set through setKeyPrefix. When
+	 * empty, the response keys are used as they are.
+	 */
+	public String keyPrefix;
+	/**
+	 * Optional selection of response fields, written as comma-separated "source:target" pairs (a
+	 * pair without a target keeps the source name); set through setFieldMapping. When blank,
+	 * every data entry is copied.
+	 */
+	public String fieldMapping;
+
+	/**
+	 * Context entries written by this action itself; response fields resolving to one of these
+	 * names are skipped so that the call record stays intact.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList("d2_create_time", "serName", "accesstoken", "serResult"));
+
 	@Override
 	public String execute(Context in) throws GENEException {
 		
@@ -56,6 +83,9 @@
         in.put("d2_create_time", sdf.format(cal.getTime()));
         
         String businessName = in.getDataValue(this.corName).toString();
+
+        // 解析字段映射配置，配置错误时在调用接口前失败
+        Map<String, String> mapping = parseFieldMapping(fieldMapping);
 
 		// 读取配置文件
 		Properties bankDBSourceProperties = PropertiesFile.getProperties("/properties/qiXinBaoPath.properties");
@@ -94,18 +124,8 @@
 			if("200".equals(status)){
 				String dataStr = jsonOb.getString("data");
 				JSONObject data = JSONObject.fromObject(dataStr);
-				@SuppressWarnings("unchecked")
-				Iterator<String> itor = data.keys();
-				while (itor.hasNext()) {
-					// An exception on one key is swallowed so the remaining keys are still copied.
-					// Keys overwrite any context entries of the same name.
-					try {
-						String key = itor.next();
-						String value = data.get(key).toString();
-						in.put(key, value);
-					} catch (Exception e) {
-					}
-				}
+				int copied = copyData(data, mapping, in);
+				GENELog.log(QIXINBAO_COMPONENT, GENELog.INFO, 0, "写入字段数：" + copied);
 				return "0";
 			}else{
 				GENELog.log(QIXINBAO_COMPONENT, GENELog.INFO, 0, "接口调用失败，状态码：" + status);
@@ -119,6 +139,72 @@
 			GENELog.log(QIXINBAO_COMPONENT, GENELog.INFO, 0, "JSON格式错误" + result.toString());
 			throw new GENEException(ERROR_CODE, "启信宝接口返回JSON格式错误");
 		}
+	}
+	
+	/**
+	 * Copies the response data entries into the context. Without a mapping every entry is copied;
+	 * with a mapping only the listed source keys are copied, under their target names. The key
+	 * prefix is put in front of every target name. Targets naming one of this action's own
+	 * entries are skipped. An exception on one entry is swallowed so the remaining entries are
+	 * still copied. Returns the number of entries written.
+	 */
+	private int copyData(JSONObject data, Map<String, String> mapping, Context in) {
+		int copied = 0;
+		@SuppressWarnings("unchecked")
+		Iterator<String> itor = data.keys();
+		while (itor.hasNext()) {
+			try {
+				String key = itor.next();
+				String target = key;
+				if (mapping != null) {
+					target = mapping.get(key);
+					if (target == null) {
+						continue;
+					}
+				}
+				if (!StringUtils.isEmpty(keyPrefix)) {
+					target = keyPrefix + target;
+				}
+				if (RESERVED_KEYS.contains(target)) {
+					GENELog.log(QIXINBAO_COMPONENT, GENELog.INFO, 0, "跳过保留字段：" + target);
+					continue;
+				}
+				String value = data.get(key).toString();
+				in.put(target, value);
+				copied++;
+			} catch (Exception e) {
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Parses the field mapping into source-to-target names, keeping the configured order. Returns
+	 * null when no mapping is configured, meaning every data entry is copied.
+	 */
+	private Map<String, String> parseFieldMapping(String config) throws GENEException {
+		if (StringUtils.isBlank(config)) {
+			return null;
+		}
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		String[] pairs = config.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf(':');
+			String source = pos < 0 ? pair : pair.substring(0, pos).trim();
+			String target = pos < 0 ? source : pair.substring(pos + 1).trim();
+			if (source.length() == 0 || target.length() == 0) {
+				throw new GENEException(ERROR_CODE, "启信宝字段映射配置错误：" + pair);
+			}
+			mapping.put(source, target);
+		}
+		if (mapping.isEmpty()) {
+			throw new GENEException(ERROR_CODE, "启信宝字段映射配置错误：" + config);
+		}
+		return mapping;
 	}
 	
 	private String getQiXinData(String url,String appKey,String secretKey,String corName,Context in) throws Exception{
@@ -160,4 +246,12 @@
 	public void setCorName(String corName) {
 		this.corName = corName;
 	}
+
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	public void setFieldMapping(String fieldMapping) {
+		this.fieldMapping = fieldMapping;
+	}
 }
